Files whose extension is written in capitals, such as "Report.DOCX" or "Book.PDF", are never put into the document, ebook, apk or archive categories. Extension matching should ignore letter case and look only at the file's own name, not at its folder names.

Today getCategoryIndex takes everything after the last dot in the whole path and looks it up in the four extension maps. The map keys are all lower case and the lookup is a plain containsKey, so the match is case-sensitive. "/a/B.DOCX" gives the extension "DOCX", which no map holds, and the result is -1. The same happens to "/sdcard/Book.PDF". Cameras, Windows tools and download sites often write extensions like these, so such files never reach the document, ebook, apk or archive category, even though their type is obvious. Because the last dot is searched in the full path, a dot in a folder name also decides the extension, and a path with no dot at all is tested as a whole.

I want the lookup to lower-case the extension before testing the maps. Adding upper-case variants to the maps would be the other option the code suggests. It would double every table and still miss mixed forms like "Pdf". Lower-casing needs a fixed locale so that a Turkish default locale does not turn "I" into a dotless i; I use Locale.US, which needs a new import. While I am there, I take the extension from new File(path).getName(), so only the file's own name counts. A name with no dot then gives an empty extension, which is in no map.

Examples: "/a/B.DOCX" gives -1 today and 0 afterwards. "/sdcard/Book.PDF" gives -1 and then 1. "/a/b.txt" stays 1. "/a.dir/readme" now tests an empty extension instead of "dir/readme" and still gives -1. A hidden file "/a/.txt" still gives 1. The bare path "apk" gives 2 today by accident and -1 afterwards. The comments on the maps and on getCategoryIndex say the match is case-sensitive, so both need mending.

updateFile and removeFile now pass upper-case paths on to the sub-collectors' addFile and removeFile. Whether those accept such names probably depends on their own matching, and that still has to be checked. A test should pin down mixed-case extensions, folder dots, a path with no dot, and a null path, which must still give -1.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,7 +50,7 @@
     protected ContentObserver mObserver;
     /**
      * Keys are extensions without the dot, in lower case; only containsKey is used, so the Boolean
-     * values carry nothing, and the match is case-sensitive.
+     * values carry nothing; getCategoryIndex lower-cases the extension before the lookup.
      */
     private static final Map<String, Boolean> documentExtensions;
     private static final Map<String, Boolean> ebookExtensions;
@@ -407,16 +408,20 @@
     }
 
     /**
-     * Takes the text after the last dot as the extension and returns 0 to 3 for the first map that
-     * contains it, else -1. Examples: "/a/b.txt" gives 1; "/a/B.DOCX" gives -1 because the match
-     * is case-sensitive; "/a.dir/readme" has its last dot in a folder name, tests "dir/readme" and
-     * gives -1; a path with no dot tests the whole path.
+     * Takes the text after the last dot of the file name, lower-cased, as the extension and returns
+     * 0 to 3 for the first map that contains it, else -1. Examples: "/a/b.txt" gives 1;
+     * "/a/B.DOCX" gives 0 because the match ignores case; "/a.dir/readme" has no dot in its file
+     * name, tests an empty extension and gives -1.
      */
     public int getCategoryIndex(String path) {
         if (path != null) {
             String extension = "";
             try {
-                extension = path.substring(path.lastIndexOf(".") + 1);
+                String name = new File(path).getName();
+                int dot = name.lastIndexOf(".");
+                if (dot >= 0) {
+                    extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
